When a report holds a boxplot that cannot be converted from 8.1 to 8.2, we find out only when a cast or a null blows up midway, one fault at a time. Whoever converts the report should be able to ask the boxplot information up front for a readable list of everything wrong with the source: missing graph, business items or query, no inputs, or outlier, input and category arguments of the wrong kind. They should also be able to ask, before building output, whether the primary result or any input's synthetic items are still missing. Existing getters must behave as they do today.

The class gathers what the 8.1-to-8.2 conversion needs to know about one boxplot, and it gathers it trustingly. The end of the constructor looks up a graph and stores whatever comes back, and the comment there says the graph may be null while a processor is still created around it. So an object can exist, look complete, and describe a boxplot that has nowhere to be drawn. Nothing at that point tells the caller.

The same trust shows in the query getters. The category getter casts the argument value straight to `ReferenceValue`, and the comment in the outliers getter says plainly that any value other than a `StringValue` fails at the cast. Those failures are correct in the sense that the data is unusable, but they are poor as information. A `ClassCastException` names two classes and says nothing about which query argument was wrong, and it hides whatever else is wrong in the same boxplot.

What I want is a way to ask the object, before any conversion work, what is wrong with its source, and to get every answer at once. A list of short sentences suits that: an empty list means go ahead, and a filled one can be put in front of whoever owns the report. I call this `findSourceProblems` and put it directly after the constructor, because it judges exactly the state the constructor leaves behind.

The obvious alternative is to make each getter throw a more descriptive exception. I decide against it for two reasons. It still reports only the first fault, and it changes the exception type that existing callers get today, which some of them may depend on. Another option is to let the getters skip bad values and return something harmless, but then a boxplot with a broken category would convert quietly into one without a category. Keeping the getters strict and adding a separate question is the safer split.

There is a timing matter that shapes the design. Some of the information is not in the report at all: the converter sets the primary result definition and registers a purpose map per measure after the object is constructed. If one method judged everything, a call straight after construction would complain about every healthy boxplot. So there are two questions. `findSourceProblems` covers what the 8.1 report supplied, and `findPreparationProblems` covers what the conversion must have added before it starts building 8.2 elements.

The second one is worth having because `fetchMeasurePurposeMap` simply returns the result of a map lookup, so a measure nobody registered yields null, and the trouble appears wherever that null is first used. The converter reads inputs, registers maps by measure id and later fetches them, so an input without a map is a gap in the preparation. I test for null only, not for an empty map, since an empty map may be a deliberate registration and I have no ground to call it an error.

`findPreparationProblems` goes through `getInputs`, which still raises an exception on an entry that is not a reference. I accept that and say so in its comment: it is meant to be asked once the source check has come back empty. Rebuilding a tolerant reading of the inputs in there would only repeat what the source check already reports in better words.

Within the source check, a missing query ends the inspection early, because every later test reads the query's arguments. The graph and business items are tested first, so those faults are still reported next to the missing query. The outliers and category arguments are optional: both getters test for a null argument before going further, so an absent argument is not a problem. The inputs differ. A boxplot without a single input variable has nothing to plot, so an absent argument, an absent list and an empty list all give the same sentence.

For references I go one step past the type. A `ReferenceValue` whose value is null or empty passes the cast, and `getCategory` returns that value as it is. The converter then appends it to the attribute prefix, so a result named r1 with a null category id would give the attribute text "r1#null". That is not a crash but a broken graph, which is arguably worse, so the check reports such a reference too. For the outliers string I report only a missing text. I do not judge unknown words, because I cannot tell which spellings 8.1 permitted besides the one that switches outliers on.

Take a category argument that holds a `StringValue` with the text "region". Under the present lines `getCategory` ends in a `ClassCastException`, and that stays so. Under the new lines `findSourceProblems` includes "the 'category' argument holds a StringValue instead of a reference". If the same boxplot also has no graph, the list starts with "no graph is associated with the boxplot data definition", so both faults arrive together instead of one per attempt.

For the second check, take inputs m1 and m2, with a purpose map registered for m1 only and the primary result already set. Today `fetchMeasurePurposeMap("m2")` gives null and nothing says more. With the new method the list holds one entry, "no synthetic items are registered for input 'm2'". Once a map for m2 is added the list is empty.

The check and the getters must look up the same arguments, or the check becomes worthless the first time a purpose name changes in one place. So the three purpose names become private constants, used by the getters and by the check. The text of each constant is the literal the getter uses now, so each lookup gets the same purpose as before. The class name in a message comes from the value itself, and a null value is worded as no value.

One uncertainty remains around the inputs. `getListArgumentByPurpose` probably returns null when the purpose is absent, since `getInputs` tests for that, but what it does when an argument with that purpose is not a list still has to be checked in the helper. If it casts, the source check would fail there just as `getInputs` does. The getter's comment on `getGraph` also gains a pointer to the check, because that is where a reader learns that null is possible.

Tests should pin down a healthy boxplot giving an empty source list, a boxplot with several faults giving all of them in order, and a missing query giving its own sentence without an exception. They should cover a null or wrongly typed entry in the middle of the inputs, with its one-based position in the message, and absent outliers and category producing nothing. For the preparation check, the m1 and m2 case and a missing primary result are enough. One more test should hold the getters to their present behaviour on a wrongly typed category, so that nobody later softens them by accident. The converter has to call both methods before anyone benefits, and that is a separate step.

@@ -28,6 +28,12 @@
  *
  */
 public class BoxplotInfo81to82 {
+	// The purposes that mark the arguments of the boxplot query. The getters and the source check
+	// share them, so both always look at the same arguments.
+	private static final String PURPOSE_OUTLIERS = "outliers";
+	private static final String PURPOSE_INPUT_VARIABLES = "inputVariables";
+	private static final String PURPOSE_CATEGORY = "category";
+
 	private ParentDataDefinition parent = null;
 	private DataDefinition dataDefition = null;
 	private ResultDefinition primaryResultDefinition = null;
@@ -64,6 +70,33 @@
 	}
 
 	/**
+	 * Lists everything in the 8.1 report that would stop or spoil the conversion of this boxplot, one readable sentence per problem.
+	 * <br>
+	 * This only judges what the report supplied, so it can be called as soon as the instance is constructed. 
+	 * See findPreparationProblems for the things that the conversion itself has to add.
+	 * <br>
+	 * Shall not return null. Will return empty if the boxplot can be converted.
+	 * @return
+	 */
+	public List<String> findSourceProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (graph == null) {
+			problems.add("no graph is associated with the boxplot data definition");
+		}
+		if (businessItems == null) {
+			problems.add("the parent data definition has no business items");
+		}
+		if (query == null) {
+			problems.add("the boxplot data definition has no procedural query");
+			return problems;		//everything below reads the arguments of the query
+		}
+		addOutlierProblems(problems);
+		addInputProblems(problems);
+		addCategoryProblems(problems);
+		return problems;
+	}
+
+	/**
 	 * Get the parent data definition for the boxplot (if any).
 	 * @return
 	 */
@@ -168,7 +201,7 @@
 	/**
 	 * Get the graph element that is the associated with the boxplot data definition.
 	 * <br>
-	 * May return null, if the route we took to figure out the associated graph didn't pan out.
+	 * May return null, if the route we took to figure out the associated graph didn't pan out (findSourceProblems reports that case).
 	 * <br>
 	 * NOTE: Its possible for there to be multiple graphs associated with a single data definition, but this will only return the first one found.
 	 * @return
@@ -233,6 +266,28 @@
 	public Map<String, String> fetchMeasurePurposeMap(String measureId) {
 		// Returns null when nothing has been added for the measure.
 		return syntheticItemsIdMap.get(measureId);
+	}
+
+	/**
+	 * Lists what the conversion still has to add to this instance before the 8.2 elements can be built: the primary result 
+	 * definition, and a purpose map for each input of the query.
+	 * <br>
+	 * Call this only when findSourceProblems returned an empty list, because it reads the inputs and fails if they are malformed.
+	 * <br>
+	 * Shall not return null. Will return empty if nothing is missing.
+	 * @return
+	 */
+	public List<String> findPreparationProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (primaryResultDefinition == null) {
+			problems.add("no primary result definition has been set");
+		}
+		for (String measureId : getInputs()) {
+			if (fetchMeasurePurposeMap(measureId) == null) {
+				problems.add("no synthetic items are registered for input '" + measureId + "'");
+			}
+		}
+		return problems;
 	}
 
 	/**
@@ -259,7 +314,7 @@
 	 */
 	public boolean showOutliers() {
 		boolean retval = false;
-		Argument outlierArg = ConversionHelper.getArgumentByPurpose(this.getQuery().getArguments(), "outliers");
+		Argument outlierArg = ConversionHelper.getArgumentByPurpose(this.getQuery().getArguments(), PURPOSE_OUTLIERS);
 		if (outlierArg != null) {
 			// The outliers argument is assumed to hold a StringValue; any other value type fails
 			// at the cast.
@@ -281,7 +336,7 @@
 	 */
 	public List<String> getInputs() {
 		List<String> retval = new ArrayList<String>();
-		ListArgument referenceElements = ConversionHelper.getListArgumentByPurpose(query.getArguments(), "inputVariables");
+		ListArgument referenceElements = ConversionHelper.getListArgumentByPurpose(query.getArguments(), PURPOSE_INPUT_VARIABLES);
 		if (referenceElements != null) {
 			List<ArgumentValueInterface> refList = referenceElements.getArgumentValueList();
 			for (ArgumentValueInterface refValueElement : refList) {
@@ -301,7 +356,7 @@
 	 */
 	public String getCategory() {
 		String retval = null;
-		Argument categoryArg = ConversionHelper.getArgumentByPurpose(this.getQuery().getArguments(), "category");
+		Argument categoryArg = ConversionHelper.getArgumentByPurpose(this.getQuery().getArguments(), PURPOSE_CATEGORY);
 		if (categoryArg != null) {
 			// The category argument is assumed to hold a ReferenceValue.
 			ReferenceValue categoryReferenceArg = (ReferenceValue)categoryArg.getArgumentValue();
@@ -309,5 +364,70 @@
 		}
 		return retval;
 	}
+
+	/**
+	 * Adds a problem if the outliers argument is present but can't be read by showOutliers.
+	 * @param problems
+	 */
+	private void addOutlierProblems(List<String> problems) {
+		Argument outlierArg = ConversionHelper.getArgumentByPurpose(query.getArguments(), PURPOSE_OUTLIERS);
+		if (outlierArg == null) {
+			return;			//the argument is optional
+		}
+		Object value = outlierArg.getArgumentValue();
+		String place = "the '" + PURPOSE_OUTLIERS + "' argument";
+		if (!(value instanceof StringValue)) {
+			problems.add(place + " holds " + describeValue(value) + " instead of a string");
+		} else if (((StringValue)value).getValue() == null) {
+			problems.add(place + " holds a string without text");
+		}
+	}
+
+	/**
+	 * Adds a problem if the query has no input variables, or one for each input variable that doesn't reference an item.
+	 * @param problems
+	 */
+	private void addInputProblems(List<String> problems) {
+		ListArgument inputArg = ConversionHelper.getListArgumentByPurpose(query.getArguments(), PURPOSE_INPUT_VARIABLES);
+		List<ArgumentValueInterface> values = null;
+		if (inputArg != null) {
+			values = inputArg.getArgumentValueList();
+		}
+		if (values == null || values.isEmpty()) {
+			problems.add("the query names no input variables");
+			return;
+		}
+		int position = 0;
+		for (ArgumentValueInterface value : values) {
+			position++;
+			addReferenceProblem(problems, value, "entry " + position + " of the '" + PURPOSE_INPUT_VARIABLES + "' argument");
+		}
+	}
+
+	/**
+	 * Adds a problem if the category argument is present but doesn't reference an item.
+	 * @param problems
+	 */
+	private void addCategoryProblems(List<String> problems) {
+		Argument categoryArg = ConversionHelper.getArgumentByPurpose(query.getArguments(), PURPOSE_CATEGORY);
+		if (categoryArg != null) {
+			addReferenceProblem(problems, categoryArg.getArgumentValue(), "the '" + PURPOSE_CATEGORY + "' argument");
+		}
+	}
+
+	private void addReferenceProblem(List<String> problems, Object value, String place) {
+		if (!(value instanceof ReferenceValue)) {
+			problems.add(place + " holds " + describeValue(value) + " instead of a reference");
+			return;
+		}
+		String itemId = ((ReferenceValue)value).getValue();
+		if (itemId == null || itemId.length() == 0) {
+			problems.add(place + " holds a reference that names no item");
+		}
+	}
+
+	private String describeValue(Object value) {
+		return value == null ? "no value" : "a " + value.getClass().getSimpleName();
+	}
 	
 }
